The market-activity response hands back every activity record in one list, and each caller that only wants activities in a given state (say, the running ones) has to loop over it and compare ACT_STATUS by hand. The bean should let a caller ask for just the records whose status is one of the given values, in the order the response lists them, without altering the response it holds.

Right now the outer bean offers a single way to reach its records: getResult returns the stored list reference, or null when nothing was set. The comment on it warns that changes to that list alter the bean's contents. Each ResultBean carries its state as an int ACT_STATUS, so picking out activities in one state means comparing numbers. Every caller that wants only some states has to write its own loop, check the list for null, and take care not to remove entries from the shared list while it filters. The activity screen and its adapter probably work with the full list today, and a per-status view would sit naturally next to them.

I want a method on MarketActivityBean that takes one or more int statuses and returns a fresh ArrayList of the matching records, kept in list order. It belongs on the outer bean because that bean owns the list. A ResultBean only knows its own status and cannot select among its siblings. Returning a new list, rather than trimming result in place, keeps getResult and the stored response unchanged, so filtering is safe to repeat. The records in the new list are the same objects as in result and are not copies. The doc comment has to say so plainly, so that no one expects setter calls on a filtered record to leave the response untouched. I take varargs and not a single int because a screen often groups several states together, and getResultWithStatus(1) still reads naturally for the common single case. ArrayList needs a new import beside the existing List import. It is Serializable, which fits the rest of the bean, though the method's result is never stored in a field anyway.

The edge cases are few. When result is null the method returns an empty list and not null, so callers can iterate without a check. A null statuses array, which happens only when a caller passes an explicit null, is handled the same way, and calling with no arguments matches nothing. A null element inside result is skipped instead of throwing. An unset ACT_STATUS reads as 0, so asking for status 0 also returns records that simply never had a status. The ResultBean comments already say this, and I restate it in the method's doc comment. Once a record matches, the inner loop breaks, so a status passed twice does not add the record twice.

Take an example where result holds three records with ACT_STATUS 1, 2 and 1. Today a caller gets that whole three-element list from getResult and has to filter it. After the change, getResultWithStatus(1) returns a new two-element list with the first and third records. getResultWithStatus(1, 2) returns all three in their original order, and getResultWithStatus(3) returns an empty list. In every case getResult still returns the original three-element list. If result was never set, getResult still returns null and getResultWithStatus(1) returns an empty list.

Tests should check that order is kept, that passing the same status twice gives no duplicates, that the result is empty for a null result and for no arguments, that a null element is skipped, and that the returned list is a different instance from getResult while its elements are the same objects.

@@ -9,6 +9,7 @@
 package com.cyvevex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +92,31 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list holding the records of result whose ACT_STATUS equals any of the given
+     * statuses, in their original order. The list is empty when result is null or no status is
+     * given, and null records are skipped. An unset ACT_STATUS reads as 0, so asking for 0 also
+     * matches records without a status. The records are shared with this bean, not copied.
+     */
+    public List<ResultBean> getResultWithStatus(int... statuses) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (result == null || statuses == null) {
+            return matches;
+        }
+        for (ResultBean item : result) {
+            if (item == null) {
+                continue;
+            }
+            for (int status : statuses) {
+                if (item.getACT_STATUS() == status) {
+                    matches.add(item);
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     /**
